The default shipment and order helpers are each set up twice, once for the table code and once for the XML name, with the same long class names spelled out both times. Updating one copy and missing the other would make the helper depend on which name the caller uses. Each pair of class names should be stated once, with lookups under either name resolving as they do today.

The constructor of YSCRPHelperFactory sets up defaults for two tables, and each table is known by two names: the value of getTableCode() and the value of getXMLName() on the matching DBHome. For each name there is a full registerHelpers call, so the shipment request and demand class names appear twice, and so do the order ones. Nothing in the code says that the two calls for a table belong together. If someone points the shipment table code at a different demand helper and overlooks the XML name, it still compiles and starts, and the two names quietly resolve to different classes.

What I want is one statement per table: these two names, this request helper, this demand helper. A private method, registerHelpersForTable, takes those four strings and calls the existing registerHelpers for the table code and then for the XML name. The constructor then has one call for shipments and one for orders. The "Default scenario" registration that follows has only one name, so it gains nothing from this and stays a direct call.

I considered two other ways. String constants for the class names would remove the repeated literals but leave four calls that still have to be kept paired by hand. Building one holder and putting it in the registry under both names would be shorter, but then both names would share the same helper objects. The current calls go through registerHelpers separately for each name, which probably gives each name its own pair, and I have not checked whether the helpers keep state. Calling registerHelpers twice avoids that question. The new method stays private because it only serves the built-in defaults; the public registration methods keep their signatures.

Take the shipment table. Today the value of YFS_Shipment.getTableCode() is registered with YSCRPShipmentRequestHelper and YSCRPShipmentDemandHelper, and the value of YFS_ShipmentDBHome.getInstance().getXMLName() is registered with the same two classes by a second call. Under the new lines a single call passes both names, and the same two registrations happen in the same order. The order table works the same way with YSCRPOrderRequestHelper and YSCRPOrderDemandHelper. If a table's two names were ever equal, the second registration would still come after the first, as it does now. One small difference is that the XML name is now read before the table code is registered, instead of after. That only matters if reading it fails, and in that case the constructor fails either way.

The planner classes that use the factory ask it for a request or demand helper by entity or table name, so that is the behaviour to pin down. A test should look up both names of each table and check that the request and demand helpers have the expected classes, and that the two names agree. It could also check that the two names do not return the same object, which would catch a later move to a shared holder.

@@ -21,25 +21,15 @@
 	protected YSCRPHelperFactory() {
 		// Instantiate default helpers for Shipment tables
 		this
-				.registerHelpers(
+				.registerHelpersForTable(
 						YFS_Shipment.getTableCode(),
-						"com.pelmevel.ysc.business.resourceplanning.helper.shipment.YSCRPShipmentRequestHelper",
-						"com.pelmevel.ysc.business.resourceplanning.helper.shipment.YSCRPShipmentDemandHelper");
-		// Instantiate default helper for YFS_Shipment
-		this
-				.registerHelpers(
 						YFS_ShipmentDBHome.getInstance().getXMLName(),
 						"com.pelmevel.ysc.business.resourceplanning.helper.shipment.YSCRPShipmentRequestHelper",
 						"com.pelmevel.ysc.business.resourceplanning.helper.shipment.YSCRPShipmentDemandHelper");
 		// Instantiate default helpers for Order tables
 		this
-				.registerHelpers(
+				.registerHelpersForTable(
 						YFS_Order_Header.getTableCode(),
-						"com.pelmevel.ysc.business.resourceplanning.helper.order.YSCRPOrderRequestHelper",
-						"com.pelmevel.ysc.business.resourceplanning.helper.order.YSCRPOrderDemandHelper");
-		// Instantiate default helpers for YFS_Order_Header XML Name
-		this
-				.registerHelpers(
 						YFS_Order_HeaderDBHome.getInstance().getXMLName(),
 						"com.pelmevel.ysc.business.resourceplanning.helper.order.YSCRPOrderRequestHelper",
 						"com.pelmevel.ysc.business.resourceplanning.helper.order.YSCRPOrderDemandHelper");
@@ -111,6 +101,18 @@
 	}
 
 	/**
+	 * Registers the same helper classes under both names of a table: its table
+	 * code and its XML name. Each name gets its own helper instances.
+	 */
+	private void registerHelpersForTable(String tableCode, String xmlName,
+			String fqRequestHelperClassName, String fqDemandHelperClassName) {
+		this.registerHelpers(tableCode, fqRequestHelperClassName,
+				fqDemandHelperClassName);
+		this.registerHelpers(xmlName, fqRequestHelperClassName,
+				fqDemandHelperClassName);
+	}
+
+	/**
 	 * Registers a helper holder
 	 */
 	public void registerHelpers(String srcTableName, HelperHolder helpers) {
